The tooltip can only sit above or below its target. For targets near the top or bottom of a screen, such as icons in a toolbar or at the end of a list row, there is often no room in those directions, while there is room beside the target. Callers need to place the bubble to the left or the right of the target. The arrow should point sideways at the target's vertical centre, and the bubble should stay inside the host's top and bottom margins. Existing TOP and BOTTOM tooltips must look and behave exactly as they do now.

Today Position has only TOP and BOTTOM, and every piece of geometry in TooltipView assumes the arrow is vertical. The constructor adds arrowHeight to either the bottom or the top padding. onLayout centres the bubble horizontally on the target, clamps x between the left and right margins, and derives y from the target's top and distanceWithView. The arrow's x is clamped to stay corner plus half the arrow's width away from the side edges. buildPath then draws the rounded body with a triangle on the bottom or top edge. Nothing anywhere can put the bubble beside the target.

The cause is structural rather than a missing branch. The two-way boolean `top` in the constructor and in buildPath cannot express a third or fourth side. The field arrowX names a coordinate that only makes sense for a horizontal edge. Adding sides therefore means generalising each of those places, not only adding enum values.

I keep the enum additive: TOP and BOTTOM stay first and LEFT and RIGHT follow. Code that refers to the old constants, or that might depend on their ordinals, keeps working. Both activities that use the tooltip pass TOP or BOTTOM through position(), and the test builds a TOP tooltip with clickToHide. All of these must keep producing the same padding, translation and path.

For the sides I reuse the existing arrow settings rather than adding new ones. arrowHeight stays the depth of the triangle from base to tip, which for LEFT and RIGHT is measured horizontally. arrowWidth stays the length of its base along the body's edge. I document that on the two fields. This avoids a second pair of setters and means a caller can switch the position without retuning the arrow.

The constructor's padding becomes four independent terms. Each side gets corner / 2, and only the side facing the target gets the extra arrowHeight strip. That is the bottom for TOP, the top for BOTTOM, the right for LEFT and the left for RIGHT. For corner 20 and arrowHeight 15, TOP still gives 10, 10, 10, 25, exactly as the existing comment says, and LEFT gives 10, 10, 25, 10. The padding is still computed once, from the position at construction time. Changing position() after show() still leaves the padding of the original side, which is already the case between TOP and BOTTOM today. I am not changing that here.

In onLayout I compute a vertical flag once and branch. The vertical branch keeps today's arithmetic. The example of parent 1080, zero margins, width 400 and target centre 1000 still gives x 800, which the clamp reduces to 680. TOP still gives y = targetTop - distanceWithView - height. The side branch mirrors it. LEFT sets x = targetLeft - distanceWithView - width, so the right edge, where the arrow tip lies, is distanceWithView from the target. RIGHT sets x = targetLeft + target width + distanceWithView. In both, y is centred on targetCenterY and clamped between topMargin and parent height minus bottomMargin minus the bubble height. Like y in the vertical case, the x along the pointing axis is not clamped. Clamping it would pull the arrow away from the target, which is worse than letting the bubble run off the edge.

The clamp expression max(minX, min(x, max(minX, maxX))) now appears twice for positions and twice for the arrow, so I move it into a small private static helper. It keeps the existing rule: when max is below min because the bubble is larger than the room, the result is min. For the arrow the helper gives the same result as the current max(a, min(v, w - a)). If w - a is at least a, the two forms are identical. If w - a is below a, both collapse to a, so TOP and BOTTOM arrows land on exactly the same x as before.

I rename the private arrowX to arrowOffset. It is the tip's place along the side facing the target: an x inside the bubble for TOP and BOTTOM, a y for LEFT and RIGHT. It is private, so no caller depends on the name. A second separate arrowY field would leave one of the two stale in every layout.

buildPath becomes a switch over the four positions. The body rectangle is inset by 4 px on the non-arrow sides when there is a shadow, and pulled in by arrowHeight on the arrow side, matching the constructor's padding. For TOP that is still (inset, inset, width - inset, height - arrowHeight). For BOTTOM it is still (inset, arrowHeight, width - inset, height - inset). The triangles for TOP and BOTTOM are drawn exactly as now. For LEFT the base lies on bubble.right around arrowOffset and the tip touches x = width. For RIGHT the base lies on bubble.left and the tip touches x = 0. The default branch covers RIGHT, so the switch always leaves the path closed and consistent.

A worked side example: LEFT, corner 20, arrowWidth 15, a bubble of 300 by 100, and a 48 by 48 target whose top-left sits at 500, 900 in the parent, with distanceWithView 8 in a 1920-high parent with zero margins. targetCenterY is 924, so y is 874, well inside 0 to 1820, and x is 500 - 8 - 300 = 192. The arrow range is 27.5 to 72.5, and targetCenterY - y is 50, so the tip sits at the bubble's vertical middle, pointing at the target's centre. If the same target sat with its centre at y 30, y would be -20 and clamp to 0. The arrow's offset of 30 still lies inside the 27.5 to 72.5 range, so it keeps pointing at the target.

Comments that would become false need mending too. The header's "picks the arrow's x" becomes the arrow's place along the facing side. The class Javadoc now lists all four sides and says the bubble is centred along the other axis. The distanceWithView note says the arrow strip is in the height or, for the sides, the width. The margins note says the top and bottom margins now bound the vertical clamp for LEFT and RIGHT. The onLayout and buildPath comments follow their new branches, keeping the existing numeric examples where they still hold.

I leave ALIGN, show(), findHost and the closing paths alone. The host is still a FrameLayout that lays the bubble out at its margins, and all positioning is still done by translation from that spot. No extra layout pass is needed for the new sides.

A test should pin down four things. First, a TOP bubble keeps padding bottom of corner / 2 + arrowHeight and unchanged translations. Second, a LEFT bubble gets the extra padding on the right, and its translation puts its right edge distanceWithView left of the target. Third, a RIGHT bubble near the bottom of the host is clamped so its bottom stays above the bottom margin. Fourth, the arrow offset never falls below corner + arrowWidth / 2 on either axis.

@@ -4,8 +4,8 @@
  * constructor reads the colour, shadow, padding, content and tap handling once. onLayout reads the
  * target's place, position, distance, corner and arrow sizes on every layout, so setters called
  * after show() change only those. onLayout moves the bubble by translation inside its host and
- * picks the arrow's x, buildPath turns both into one Path, and onDraw fills that path under the
- * content.
+ * picks the arrow's place along the side facing the target, buildPath turns both into one Path,
+ * and onDraw fills that path under the content.
  */
 package com.veltevik.design.components.tooltip;
 
@@ -25,15 +25,21 @@
 /**
  * A speech-bubble tooltip pointing at a view. Built with {@code ViewTooltip.on(target)}, styled
  * with the fluent setters and shown with show(), which adds the bubble over the activity's content
- * and returns it. The bubble sits above (Position.TOP) or below (Position.BOTTOM) the target,
- * distanceWithView pixels away, centred on it as far as the screen allows, with its arrow at the
- * target's centre. clickToHide closes it on a tap; autoHide closes it after the given time.
+ * and returns it. The bubble sits above (Position.TOP), below (Position.BOTTOM), to the left of
+ * (Position.LEFT) or to the right of (Position.RIGHT) the target, distanceWithView pixels away,
+ * centred on it along the other axis as far as the screen allows, with its arrow at the target's
+ * centre. clickToHide closes it on a tap; autoHide closes it after the given time.
  */
 public class ViewTooltip {
 
     public enum ALIGN { CENTER }
 
-    public enum Position { TOP, BOTTOM }
+    /**
+     * Side of the target the bubble sits on. TOP and BOTTOM put it above or below the target with
+     * an arrow pointing up or down; LEFT and RIGHT put it beside the target with an arrow pointing
+     * sideways.
+     */
+    public enum Position { TOP, BOTTOM, LEFT, RIGHT }
 
     private final View target;
     private boolean clickToHide;
@@ -47,18 +53,24 @@
     private ALIGN align = ALIGN.CENTER;
     private Position position = Position.TOP;
     private View customView;
+    /**
+     * Depth of the arrow, from its base on the bubble's body to its tip. For LEFT and RIGHT it is
+     * measured horizontally.
+     */
     private int arrowHeight = 15;
+    /** Length of the arrow's base along the body's edge, whichever side that edge is on. */
     private int arrowWidth = 15;
     private int color = Color.BLACK;
     private boolean withShadow = true;
     /**
-     * Gap in pixels between the target's edge and the arrow tip, since the bubble's height
-     * includes the arrow strip.
+     * Gap in pixels between the target's edge and the arrow tip, since the bubble's height, or its
+     * width for LEFT and RIGHT, includes the arrow strip.
      */
     private int distanceWithView;
     /**
      * Left, top, right, bottom, in that order. show() turns them into layout margins, and onLayout
-     * also uses the left and right ones to bound the horizontal clamp.
+     * also uses the left and right ones to bound the horizontal clamp for TOP and BOTTOM, and the
+     * top and bottom ones to bound the vertical clamp for LEFT and RIGHT.
      */
     private final int[] margins = new int[4];
 
@@ -188,10 +200,10 @@
         private final Path path = new Path();
         private final RectF bubble = new RectF();
         /**
-         * X of the arrow tip inside the bubble. It is set in onLayout just before buildPath reads
-         * it.
+         * Place of the arrow tip along the side facing the target: an x inside the bubble for TOP
+         * and BOTTOM, a y for LEFT and RIGHT. It is set in onLayout just before buildPath reads it.
          */
-        private float arrowX;
+        private float arrowOffset;
 
         TooltipView(Context context, ViewTooltip spec) {
             super(context);
@@ -208,10 +220,15 @@
                 paint.setShadowLayer(6f, 0f, 2f, 0x55000000);
             }
             // Example: corner 20, arrowHeight 15, TOP gives padding 10, 10, 10, 25. The extra 15
-            // is the strip under the bubble that buildPath leaves for the arrow.
+            // is the strip under the bubble that buildPath leaves for the arrow. LEFT gives
+            // 10, 10, 25, 10, with the strip at the right edge, facing the target.
             int pad = spec.corner / 2;
-            boolean top = spec.position == Position.TOP;
-            setPadding(pad, pad + (top ? 0 : spec.arrowHeight), pad, pad + (top ? spec.arrowHeight : 0));
+            Position position = spec.position;
+            int arrow = spec.arrowHeight;
+            setPadding(pad + (position == Position.RIGHT ? arrow : 0),
+                    pad + (position == Position.BOTTOM ? arrow : 0),
+                    pad + (position == Position.LEFT ? arrow : 0),
+                    pad + (position == Position.TOP ? arrow : 0));
             if (spec.customView != null) {
                 // A view can have only one parent and addView throws otherwise, so the custom view
                 // is first detached from any earlier parent.
@@ -249,24 +266,39 @@
             float targetLeft = targetLoc[0] - parentLoc[0];
             float targetTop = targetLoc[1] - parentLoc[1];
             float targetCenterX = targetLeft + spec.target.getWidth() / 2f;
+            float targetCenterY = targetTop + spec.target.getHeight() / 2f;
             // The bubble's own size, including padding and the arrow strip.
             int width = right - left;
             int height = bottom - top;
 
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            float minX = lp.leftMargin;
-            float maxX = parent.getWidth() - lp.rightMargin - width;
-            float x = targetCenterX - width / 2f;
-            // The bubble is centred on the target, then clamped between the margins. Example:
-            // parent 1080, margins 0, width 400, target centre 1000 gives x 800, clamped to 680.
-            // When the bubble is wider than the room, maxX is below minX, and the inner max pins x
-            // to minX.
-            x = Math.max(minX, Math.min(x, Math.max(minX, maxX)));
-            // TOP puts the bubble's bottom, the arrow tip, distanceWithView above the target.
-            // BOTTOM puts its top that far below the target.
-            float y = spec.position == Position.TOP
-                    ? targetTop - spec.distanceWithView - height
-                    : targetTop + spec.target.getHeight() + spec.distanceWithView;
+            boolean vertical = isVertical();
+            float x;
+            float y;
+            if (vertical) {
+                // The bubble is centred on the target, then clamped between the margins. Example:
+                // parent 1080, margins 0, width 400, target centre 1000 gives x 800, clamped to
+                // 680. When the bubble is wider than the room, it is pinned to the left margin.
+                x = clampToRoom(targetCenterX - width / 2f, lp.leftMargin,
+                        parent.getWidth() - lp.rightMargin - width);
+                // TOP puts the bubble's bottom, the arrow tip, distanceWithView above the target.
+                // BOTTOM puts its top that far below the target.
+                y = spec.position == Position.TOP
+                        ? targetTop - spec.distanceWithView - height
+                        : targetTop + spec.target.getHeight() + spec.distanceWithView;
+            } else {
+                // LEFT puts the bubble's right edge, the arrow tip, distanceWithView left of the
+                // target. RIGHT puts its left edge that far right of the target. Like y for TOP
+                // and BOTTOM, this coordinate is not clamped.
+                x = spec.position == Position.LEFT
+                        ? targetLeft - spec.distanceWithView - width
+                        : targetLeft + spec.target.getWidth() + spec.distanceWithView;
+                // The bubble is centred vertically on the target, then clamped between the top
+                // and bottom margins. Example: parent 1920, margins 0, height 100, target centre
+                // 30 gives y -20, clamped to 0.
+                y = clampToRoom(targetCenterY - height / 2f, lp.topMargin,
+                        parent.getHeight() - lp.bottomMargin - height);
+            }
             // FrameLayout already placed the view at its margins, so only the difference is
             // applied as translation. The layout position is left unchanged and no new layout pass
             // is requested.
@@ -274,38 +306,71 @@
             setTranslationY(y - top);
 
             // The arrow points at the target's centre relative to the bubble, kept at least corner
-            // plus half the arrow from each side. Example: corner 20, arrowWidth 15, width 400
-            // gives the range 27.5 to 372.5. For x 680 and centre 1000 the arrow is at 320, while
-            // a centre of 1070 would be capped at 372.5.
-            arrowX = Math.max(spec.corner + spec.arrowWidth / 2f,
-                    Math.min(targetCenterX - x, width - spec.corner - spec.arrowWidth / 2f));
+            // plus half the arrow from each end of the side it sits on. Example: corner 20,
+            // arrowWidth 15, width 400 gives the range 27.5 to 372.5. For x 680 and centre 1000
+            // the arrow is at 320, while a centre of 1070 would be capped at 372.5. For LEFT and
+            // RIGHT the same range is taken over the height, against the target's vertical centre.
+            float arrowMin = spec.corner + spec.arrowWidth / 2f;
+            arrowOffset = vertical
+                    ? clampToRoom(targetCenterX - x, arrowMin, width - arrowMin)
+                    : clampToRoom(targetCenterY - y, arrowMin, height - arrowMin);
             buildPath(width, height);
         }
 
         private void buildPath(int width, int height) {
-            boolean top = spec.position == Position.TOP;
+            Position position = spec.position;
             // With a shadow, the body stops 4 px inside the view's non-arrow edges, so the shadow
             // is drawn within the view's bounds.
             float inset = spec.withShadow ? 4f : 0f;
+            float arrow = spec.arrowHeight;
             // On the arrow side, the body ends arrowHeight from the view's edge. This matches the
             // extra padding set in the constructor.
-            bubble.set(inset, top ? inset : spec.arrowHeight, width - inset,
-                    top ? height - spec.arrowHeight : height - inset);
+            bubble.set(position == Position.RIGHT ? arrow : inset,
+                    position == Position.BOTTOM ? arrow : inset,
+                    position == Position.LEFT ? width - arrow : width - inset,
+                    position == Position.TOP ? height - arrow : height - inset);
             path.reset();
             path.addRoundRect(bubble, spec.corner, spec.corner, Path.Direction.CW);
             float half = spec.arrowWidth / 2f;
-            if (top) {
-                // The triangle's base lies on the body's edge around arrowX, and its tip touches
-                // the view's edge nearest the target.
-                path.moveTo(arrowX - half, bubble.bottom);
-                path.lineTo(arrowX, height);
-                path.lineTo(arrowX + half, bubble.bottom);
-            } else {
-                path.moveTo(arrowX - half, bubble.top);
-                path.lineTo(arrowX, 0);
-                path.lineTo(arrowX + half, bubble.top);
+            // The triangle's base lies on the body's edge around arrowOffset, and its tip touches
+            // the view's edge nearest the target.
+            switch (position) {
+                case TOP:
+                    path.moveTo(arrowOffset - half, bubble.bottom);
+                    path.lineTo(arrowOffset, height);
+                    path.lineTo(arrowOffset + half, bubble.bottom);
+                    break;
+                case BOTTOM:
+                    path.moveTo(arrowOffset - half, bubble.top);
+                    path.lineTo(arrowOffset, 0);
+                    path.lineTo(arrowOffset + half, bubble.top);
+                    break;
+                case LEFT:
+                    path.moveTo(bubble.right, arrowOffset - half);
+                    path.lineTo(width, arrowOffset);
+                    path.lineTo(bubble.right, arrowOffset + half);
+                    break;
+                default:
+                    // RIGHT: the arrow sits on the body's left edge and points left.
+                    path.moveTo(bubble.left, arrowOffset - half);
+                    path.lineTo(0, arrowOffset);
+                    path.lineTo(bubble.left, arrowOffset + half);
+                    break;
             }
             path.close();
+        }
+
+        /** True when the bubble sits above or below the target, so its arrow points up or down. */
+        private boolean isVertical() {
+            return spec.position == Position.TOP || spec.position == Position.BOTTOM;
+        }
+
+        /**
+         * Keeps value between min and max. When max is below min, as when the bubble is larger
+         * than the room it has, the result is min.
+         */
+        private static float clampToRoom(float value, float min, float max) {
+            return Math.max(min, Math.min(value, Math.max(min, max)));
         }
 
         @Override
